Code that holds a screen's items often needs simple answers about them: is a load running, is there any data to show, and did the last load fail, and with what error. Today the only way to find out is to fetch the status, test its class, and cast to Failed to reach the error. That is clumsy, and it repeats the same class tests wherever items are shown. The items and their status should answer these questions directly. The answer for Failed must still be its own error. Equality, hashing, text output and the existing constructors and copies must not change.

ProfileItems pairs a piece of data, which may be null, with a Status drawn from a closed set. Idle, Loading and Loaded are singletons, and Failed holds a non-null Throwable. Apart from the constructors, copy and the equality members, the class offers only getData and getStatus. A caller that wants to know whether to show a spinner must compare the status with Loading.INSTANCE or test its class. A caller that wants the failure must test for Failed, cast, and then call Failed.getError, the only place the error can be reached. Nothing in these lines does that work for the caller, so every consumer writes it again.

The need comes straight from the class's purpose. It exists to describe load state, yet it cannot answer the most common questions about that state. In the program, reducers and executors switch statuses with copy$default, for example keeping the data and setting Loading with mask 1. Whatever renders those states probably asks the reverse questions, and today it has to spell them out by class.

I want three queries on ProfileItems: isLoading, hasData and getError. hasData depends only on the data field and is simply data != null. The other two depend on the status. The open question is where the knowledge of which status means what should live.

One option is a chain of instanceof tests inside ProfileItems, or an identity comparison with Loading.INSTANCE. That works, since the singletons do not override equals and compare by identity. But it puts the meaning of each status outside the status classes, and it helps nobody who holds only a Status. The Status hierarchy is already closed by its private constructor, so I can safely give the base class default answers and let exactly the subclasses that differ override them. The base class's isLoading returns false and Loading overrides it to return true. The base class gains getError returning null, and Failed's existing getError becomes the override that returns its stored error. ProfileItems then just delegates to status. Anyone holding a bare Status, for example inside a when-like branch, can ask the same questions.

Reusing the name getError on the base class is deliberate. Failed already declares public final Throwable getError(). Declaring the same signature on Status turns Failed's method into an override without changing its signature, its finality or its result. Any caller that holds a Failed and calls getError compiles exactly as before and still gets the non-null error. Because no class outside Status can extend it, no subclass elsewhere can clash with the new base methods. I mark Failed's method with @Override and note in the base documentation that only Failed returns a value.

Two examples show the difference. Take the default item built by new ProfileItems(null, null, 3, null), which gives (null, Idle). Today a caller needs getData() == null and getStatus() instanceof Status.Failed to learn that there is no data and no error. With the new methods, hasData() is false, isLoading() is false and getError() is null. Take an item holding data d and status new Status.Failed(e). Today the error needs a cast: ((Status.Failed) items.getStatus()).getError(). With the new methods, items.getError() returns e, isLoading() is false and hasData() is true. An item produced by copy$default(items, null, Loading.INSTANCE, 1, null) keeps d and answers isLoading() true and hasData() true, which is the state a screen uses to show old data under a refresh indicator.

Edge cases are few. Data is allowed to be null, so hasData reports false for null even if the status is Loaded. That is accurate, because the constructor accepts it, and the method documents only non-null data. Status can never be null, because the constructor runs requireNonNull on it, so delegating to status cannot throw. Failed's error is likewise never null, so getError is null exactly when the status is not Failed. That is the contract I state in the javadoc.

Nothing else in the class has to move. The new methods read fields but store nothing. equals, hashCode and toString still combine only data and status, so two items that were equal remain equal and print the same. The constructors, the default bridges and copy$default keep their behaviour, and every existing call still behaves as before, including the bridge with mask 3 used for defaults elsewhere, which still yields (null, Idle). The header comment describes the class's surface, so I extend it with a sentence about the queries to keep it truthful.

A test should pin down each status's answers. Only Loading.INSTANCE reports isLoading true. Only a Failed returns a non-null getError, and it returns the same instance it was built with. ProfileItems mirrors its status for both and reports hasData by nullness of data. The test should also confirm that a Failed referenced through a Status variable returns its error through the base method, that the default bridge item answers false, false and null, and that equality between items with equal parts is unaffected by the new methods.

@@ -3,7 +3,8 @@
  * equality. Status is a closed set: the private constructor leaves only the nested Idle, Loading
  * and Loaded singletons and Failed, which carries the error. The two bridges fill in defaults by
  * mask bits. Equality and the hash both combine data and status, so two items are equal only when
- * both parts match.
+ * both parts match. The item and its status answer whether a load is running and which error the
+ * last load left, so callers need no checks on the status class.
  */
 package app.store;
 
@@ -48,6 +49,24 @@
         return status;
     }
 
+    /** Whether a load is running now, that is whether the status is Loading. */
+    public final boolean isLoading() {
+        return status.isLoading();
+    }
+
+    /** Whether there is data, from an earlier load or kept while a new one runs. Null data is none. */
+    public final boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * The error the last load failed with. It is null unless the status is Failed, whose error is
+     * never null.
+     */
+    public final Throwable getError() {
+        return status.getError();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -78,6 +97,16 @@
         private Status() {
         }
 
+        /** Whether this status means a load is running. Only Loading answers true. */
+        public boolean isLoading() {
+            return false;
+        }
+
+        /** The error of a failed load. Only Failed returns one; every other status returns null. */
+        public Throwable getError() {
+            return null;
+        }
+
         public static final class Idle extends Status {
             public static final Idle INSTANCE = new Idle();
 
@@ -89,6 +118,11 @@
 
         public static final class Loading extends Status {
             public static final Loading INSTANCE = new Loading();
+
+            @Override
+            public boolean isLoading() {
+                return true;
+            }
 
             @Override
             public String toString() {
@@ -114,6 +148,8 @@
                 this.error = Objects.requireNonNull(error, "error");
             }
 
+            /** The error this load failed with, never null. */
+            @Override
             public final Throwable getError() {
                 return error;
             }
